On a device where no app can handle the store links, tapping the button for more apps crashes the app with an uncaught exception, and choosing to rate it makes the app vanish without a word. In both cases, people should be told that the store page cannot be opened. Choosing to rate should still end the app, but only after the message has been acknowledged.

Two places hand a store address to whatever app will take it, and they treat failure differently. The tap branch calls startActivity(i) with nothing around it, so when no app resolves the address, ActivityNotFoundException leaves the click handler and brings the process down. The rating choice does catch that exception, but the catch body holds only a comment, and control falls through to System.exit(0). The user asked to rate, nothing opened, and the app disappeared. One path is too loud and the other is silent, yet the cause is the same: neither tells the user what went wrong.

I want one message shared by both. A toast is the obvious light option, but the rating path exits straight afterwards, and a toast posted just before the process dies may never be seen. The file already builds its prompts with AlertDialog, so a small dialog with an OK button suits both paths and lets the exit wait for the tap. The helper takes the listener to run on OK: the tap branch passes null, because the user should simply stay on the screen, and the rating path passes one that calls System.exit(0).

Take a device with neither a browser nor a store app. Today the tap branch throws at startActivity(i) and never reaches the slide animation. With the change, the exception is caught, the dialog says "No app on this device can open the store page." and the break skips the animation, which would make no sense without a launch. For the rating choice on the same device, System.exit(0) currently runs immediately after the empty catch. Afterwards the dialog appears, the return skips that immediate exit, and the process ends when OK is tapped. If an app does handle the address, neither catch is entered, so the launch, the animation and the exit happen as they do now.

The return in the rating handler matters: without it the process would end before the dialog could be read. I also make the dialog non-cancelable, because otherwise the back key could dismiss it without running the listener, and someone who had chosen to rate and leave would be left sitting in the app. I catch only ActivityNotFoundException, as the existing handler does, so unrelated failures still surface. The message is a literal rather than a string resource, which keeps the change to this class; moving it to the resources for translation is a sensible follow-up.

A test should make startActivity throw ActivityNotFoundException for each path. For the tap it should check that the dialog shows and the activity survives OK; for rating, that no exit happens until OK is tapped. A third case with a handler present should confirm that no dialog appears. SplashActivity starts this screen with a plain intent, and nothing about that changes.

@@ -78,7 +78,13 @@
 			 // The search URL is "pub:" followed by the publisher name, and it opens in whatever
 			 // app handles ACTION_VIEW for that HTTP address.
 			 i.setData(Uri.parse("http://market.android.com/search?q=pub:"+ myName));
-			 startActivity(i);
+			 try {
+				 startActivity(i);
+			 } catch (ActivityNotFoundException e) {
+				 // Nothing was launched, so there is no transition to animate.
+				 showStoreUnavailable(null);
+				 break;
+			 }
 			//android动画
 			 this.overridePendingTransition(R.anim.from_right_in,  
 				             R.anim.to_right_out); 
@@ -132,11 +138,32 @@
 					try {
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
-						// No app can open the market page; exit anyway.
+						// The user chose to rate and leave, so exit once the message has been read.
+						showStoreUnavailable(new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								System.exit(0);
+							}
+						});
+						return;
 					}
 					System.exit(0);
 				}  
 			}).show();  
+	}
+	/**
+	 * Tells the user that no installed app can open the store page. The listener runs when OK is
+	 * tapped and may be null if nothing has to follow. The dialog cannot be cancelled, so the
+	 * listener is never skipped by the back key.
+	 */
+	private void showStoreUnavailable(DialogInterface.OnClickListener onOk){
+			new AlertDialog.Builder(this)
+			.setTitle(R.string.title_notice)
+			.setMessage("No app on this device can open the store page.")
+			.setIcon(R.drawable.icon)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, onOk)
+			.show();
 	}
 	//设置菜单
 	@Override
